When a trace runs through the filter chain there is no way to tell what happened to it. Nothing shows how many frames each filter removed, whether the chain alone got the trace within the limit, or whether the head-and-tail trim had to step in. An instance built for the wrong purpose also fails with a bare ClassCastException that names neither the role nor the field involved. Diagnostic output is needed that shows each step of the reduction and when the fallback trim runs. Misuse should fail with the same exception type but with a message that explains what went wrong.

This class plays two unrelated roles, and the constructor used decides which one. The first constructor stores a StackTraceFilter array in delegate and a StackTraceTrimmer in target, and only such instances can run filter(). The second constructor stores a String in delegate and a CheckoutBridge in target, and only such instances can run secure(). Both methods cast the Object fields blindly. Used the wrong way, the call fails with whatever message the JVM puts on a ClassCastException. That message names the two classes but not which field held the wrong thing, and it says nothing about the instance having been built for the other role.

filter() itself is silent. It returns the same array when the trace is already within maxStackFrames. Otherwise it runs the filters in order and stops at the first one that brings the trace within the limit. If the trace is still too long after that, it hands the trace to the trimmer. A caller only sees the final array. It cannot tell whether the third filter did the work or whether the head-and-tail trim cut frames out of the middle. For tuning a chain, those are the two questions that matter.

I am using java.util.logging. It ships with the platform and the file already depends on nothing else for this, so it needs no new dependency. A private static Logger named after the class lets the output be switched on per class. Everything goes out at FINE, so normal runs print nothing. Inside the loop I keep a count of applied filters and the length before each call. After each call I log the filter's position, its class name, the length before and after, and the limit. After the loop the method now branches explicitly. If the chain brought the trace within the limit, I log the start and end lengths and the number of filters applied, then return. Otherwise I log that the fallback trim is taking over and call the trimmer. The return values are exactly what the old ternary produced, so I rewrite its comment to match the branch.

For misuse, I could switch to IllegalStateException, which would describe the situation better. But it would change the exception type callers can observe today, and the constructor comment promises a ClassCastException from filter() on a reporter-built instance. So I keep ClassCastException and give it a message. I considered checking at the top of each method. That would move the failure earlier than today, for example for a reporter-built instance given a short trace, which currently returns untouched. So each check sits exactly where the original cast happens. The delegate check comes after the early return. The target check comes only on the fallback path, because an instance whose filters happen to finish the job never touches target today either.

Null needs care. The old casts succeed on null and the failure comes later as a NullPointerException. For example, a null filter array fails in the for-each. So every check is guarded with a non-null test, and null keeps failing the way it does now.

The same reasoning shapes secure(). The original expression casts target, reads interactor from it, and only then casts delegate. So a null target gives a NullPointerException before delegate is ever examined. I check target's type first. I check delegate's type only when target is non-null. That keeps the order of failures unchanged, including a non-null bridge with a null interactor, where the delegate cast still fails before the toast call. Before notifying, I log the text and the number being sent at FINE. The message uses double quotes around the text, because single quotes are special in the log message format.

Two examples. Take the chain built with limit 3 and two filters, given a, b, a, b, a, b, c, d. Today it returns b, c, d with no other output. That output cannot come from the head-and-tail trim, which would keep the leading a, so the filters did the work. With the new lines the result is the same. FINE output then shows one line per filter that ran and a final line saying the chain took eight frames down to three, with no fallback. Now take the chain with limit 4 given eight distinct frames a through h. If the filters leave all eight, today the trimmer quietly produces its result. Now the log also says that the filters left eight frames, over the limit of four, and that the head-and-tail trim is taking over.

One edge remains. If a filter returned null, the old code failed with a NullPointerException on the next length check. With FINE enabled, the new per-filter log line reads the length first and fails with the same exception one statement earlier. With logging off, nothing changes.

Tests should pin down that all existing results stay identical. That means the two-filter case still gives b, c, d, and a trace within the limit still comes back as the same array. Calling filter() with a long trace on a reporter-built instance should throw ClassCastException with a message naming delegate. Calling secure() on a filter-built instance should throw ClassCastException with a message naming target. A handler attached to the class logger at FINE can check that the fallback line appears only when the trimmer actually runs.

@@ -3,10 +3,15 @@
 import app.stacktrace.StackTraceFilter;
 import app.stacktrace.StackTraceTrimmer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementación de {@link StackTraceFilter} que compone una cadena múltiple de filtros.
  */
 public class StackTraceFilterChain implements StackTraceFilter, CheckoutBridge$WebViewSafeCheckCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(StackTraceFilterChain.class.getName());
 
     /**
      * El número máximo de frames que se mostrarán antes de recurrir al uso de {@link StackTraceTrimmer}.
@@ -57,20 +62,43 @@
             return stack;
         }
 
+        if (delegate != null && !(delegate instanceof StackTraceFilter[])) {
+            throw new ClassCastException("StackTraceFilterChain built for secure() cannot filter: delegate is "
+                    + delegate.getClass().getName() + ", not a StackTraceFilter array");
+        }
         StackTraceFilter[] filters = (StackTraceFilter[]) delegate;
         StackTraceElement[] trimmedStack = stack;
+        int applied = 0;
         for (StackTraceFilter filter : filters) {
             // Stops at the first filter that brings the trace within the limit; later filters
             // never run.
             if (trimmedStack.length <= maxStackFrames) {
                 break;
             }
+            int before = trimmedStack.length;
             trimmedStack = filter.filter(trimmedStack);
+            applied++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Filter {0} ({1}) reduced stack trace from {2} to {3} frames (limit {4})",
+                        new Object[]{applied, filter.getClass().getName(), before, trimmedStack.length, maxStackFrames});
+            }
         }
 
-        // The head-and-tail trim is the last resort and runs only if the chain left the trace over
-        // the limit.
-        return trimmedStack.length > maxStackFrames ? ((StackTraceTrimmer) target).filter(trimmedStack) : trimmedStack;
+        if (trimmedStack.length <= maxStackFrames) {
+            LOGGER.log(Level.FINE, "Filter chain reduced stack trace from {0} to {1} frames after {2} filter(s)",
+                    new Object[]{stack.length, trimmedStack.length, applied});
+            return trimmedStack;
+        }
+
+        // The head-and-tail trim is the last resort and runs only because the chain left the trace
+        // over the limit.
+        if (target != null && !(target instanceof StackTraceTrimmer)) {
+            throw new ClassCastException("StackTraceFilterChain built for secure() cannot trim: target is "
+                    + target.getClass().getName() + ", not a StackTraceTrimmer");
+        }
+        LOGGER.log(Level.FINE, "{0} filter(s) left {1} frames, over the limit of {2}; falling back to head-and-tail trim",
+                new Object[]{applied, trimmedStack.length, maxStackFrames});
+        return ((StackTraceTrimmer) target).filter(trimmedStack);
     }
 
     @Override
@@ -80,6 +108,15 @@
     // Notifica el texto y el número guardados a través de CheckoutBridge.
     @Override
     public void secure() {
+        if (target != null && !(target instanceof CheckoutBridge)) {
+            throw new ClassCastException("StackTraceFilterChain built for filter() cannot notify: target is "
+                    + target.getClass().getName() + ", not a CheckoutBridge");
+        }
+        if (target != null && delegate != null && !(delegate instanceof String)) {
+            throw new ClassCastException("StackTraceFilterChain built for filter() cannot notify: delegate is "
+                    + delegate.getClass().getName() + ", not a String");
+        }
+        LOGGER.log(Level.FINE, "Notifying checkout bridge with \"{0}\" ({1})", new Object[]{delegate, maxStackFrames});
         ((CheckoutBridge) target).interactor.toast((String) delegate, maxStackFrames);
     }
 }
